Inviting by phone number is unreliable. Confirming the invite dialog opens the SMS app at once and fires the invite request without waiting for it. A message can go out for an invite the server never recorded. A failure just closes the dialog and loses the edited text. Repeated taps can send duplicate invites. The number is sent exactly as typed, so pasted spaces or dashes, or plain junk, reach the server.

The SMS should open only after the server accepts the invite. A failed invite should be retryable without retyping. Obviously malformed numbers should be rejected up front, and a device without an SMS app should not crash the screen.

Today the confirm button in the invite dialog calls sendInviteAndSms and then dismisses the dialog straight away. sendInviteAndSms calls sendSms first, which fires an ACTION_SENDTO intent at an smsto: URI with the message in sms_body. Then it calls sendInvite, which builds a RolesMobileInviteParam and queues it with sendRequest. The two steps are independent. The SMS screen is already in front of the user before the request has even left. If the request then fails, the person gets a text telling them to join, but no invite exists on the server. The dialog is gone by that point, so the user has nothing to retry from. Any edits they made to the message are lost as well.

The ordering is the root of it. The invite request is the part that can fail and that the server cares about. The SMS is only a courtesy the user finishes by hand. So the request has to go first. The SMS should open from the success branch of the response listener, where response.isSuccess() is already checked. Only there do I know the invite exists.

Once the dialog stays open during the request, a new gap appears. The confirm view stays clickable, so a second tap queues a second identical invite. The cancel view and a tap outside can also close the dialog mid-request. The success branch would then open the SMS app after the user had backed out. So the dialog needs a busy state. Confirm and cancel are disabled, and the dialog is made neither cancelable nor cancelable on touch outside. A small setDialogBusy helper does this, and the failure paths undo it. An inviting flag guards sendInviteAndSms as well, so a click that slips through before the view state updates cannot start a second request. It resets on both the response and the error path.

On failure the dialog stays where it is, still holding the EditText with the user's message, and becomes usable again. I leave the reporting of the failure itself to the base listeners, as today. super.onResponse and super.onErrorResponse are still called first, and they probably show the server's message. A second toast of my own would likely duplicate it.

The callbacks now touch views and start an activity, so they must not run against a screen that has gone away. Rotation is the awkward case. isFinishing() returns false there, yet the old instance is destroyed and a fresh one created. So I keep a destroyed flag, set in a new onDestroy override. Both callbacks return early when it is set. onDestroy also dismisses the confirmation dialog if it is still showing, to avoid leaking its window. That means showInviteDialog has to store the dialog in a field, inviteDialog. I considered checking the dialog's isShowing() in the callbacks instead. That does not say whether the activity is still alive, and starting the SMS activity from a dead one is the real hazard.

sendSms gets one more change. The invite is already recorded by the time it runs, so a missing SMS handler must not throw. On devices without telephony, startActivity with ACTION_SENDTO throws ActivityNotFoundException. I catch that and show a toast asking the user to send the invite message some other way. I prefer the catch to checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null for an SMS app that really is installed. The catch only fires when the launch actually fails. This needs the ActivityNotFoundException import.

The number also needs work before it goes anywhere. onClick takes phoneInput's text as is, and the comment in sendInvite admits there is no format check. A number pasted from a contact card, like "138 0013-8000", goes to the server with its space and dash. It also goes into the smsto: URI. A lone space passes the TextUtils.isEmpty check and produces a dialog for a blank number. I add normalizePhone, which drops whitespace, dashes, dots and parentheses. I also add isValidPhone, which accepts an optional leading '+' followed by only ASCII digits, between 5 and 20 of them. I compare against '0' and '9' rather than using Character.isDigit, because that would let full-width and other non-ASCII digits through.

I deliberately do not enforce a specific national format. The activity does nothing country-specific with the number. The bounds are loose enough for short numbers and international prefixes while still catching letters and stray symbols.

onClick becomes a three-way branch. An empty result after normalising still shows the existing "请输入手机号" toast. A non-empty but invalid one shows a new "请输入正确的手机号". Only a valid one reaches the company/non-company message choice, and that choice keeps its two message texts exactly as they are. The normalised string is what flows on into showInviteDialog, setApiMobiles and the smsto: URI. The server therefore receives "13800138000" rather than what was typed, which is the point. The field's format is unchanged: it is still one number as a plain string.

Two examples. For the input "138 0013-8000", the current code opens the SMS app addressed to "138 0013-8000" and sends that same string as the mobile. The new code sends "13800138000". If the server accepts, it toasts "邀请成功", closes the dialog and opens SMS for "13800138000". If the request errors, the dialog stays open for input with the message intact and no SMS screen appears. For the input "abc", the current code shows the dialog and goes on to invite "abc". The new code stops at the "请输入正确的手机号" toast.

What stays the same: invitePower and the scope chooser, initViews, the text watcher that toggles sendButton, and the dialog's width and layout. The dialog still starts out cancelable on touch outside, because setCanceledOnTouchOutside(true) stays just before show(). Busy mode only suspends that while a request is out.

Comments made false need mending. The class header says confirming opens the SMS app and "also" sends a request. The sendInvite comment says the number is passed unchecked. The sendInviteAndSms comment describes the old ordering. The confirm-button comment should note that the dialog now closes only on success.

A test should pin down several things. Separators are stripped and letters are rejected. A whitespace-only input hits the empty-number toast. No SMS intent is started when the invite response is unsuccessful or errors. The dialog is still showing, with re-enabled buttons, after a failure. On success the SMS intent carries the normalised number, and the dialog is gone. The existing test that waits for this activity only needs it to start, which does not change.

@@ -1,13 +1,17 @@
 /*
  * Screen for inviting someone by phone number. The user enters a number, can pick an invite
- * permission level, and confirms a dialog with an editable message. Confirming opens the device
- * SMS app with that message and also sends an invite request carrying the number and the chosen
- * level. The selectable levels are the current interest's scopes whose level is below the current
- * role's type, and the last of these is the default.
+ * permission level, and confirms a dialog with an editable message. The number is stripped of
+ * whitespace, dashes, dots and parentheses and must then be digits, optionally after a leading
+ * '+'. Confirming sends an invite request carrying the number and the chosen level; only once the
+ * server accepts it does the dialog close and the device SMS app open with that message. While the
+ * request is pending the dialog can be neither confirmed again nor dismissed. The selectable
+ * levels are the current interest's scopes whose level is below the current role's type, and the
+ * last of these is the default.
  */
 package com.zenvolio.core.contacts.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,18 @@
      */
     private List<String> scopeNames = new ArrayList<>();
     private List<InterestScope> scopes = new ArrayList<>();
+    /**
+     * Confirmation dialog last shown, kept so it can be closed together with the screen.
+     */
+    private Dialog inviteDialog;
+    /**
+     * True while an invite request waits for its response, so the same invite is not sent twice.
+     */
+    private boolean inviting = false;
+    /**
+     * Set in onDestroy; a response arriving afterwards no longer touches views or opens the SMS app.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +147,10 @@
         }
     }
 
-    private void sendInvite(String phone) {
+    private void sendInvite(final String phone, final String content, final Dialog dialog,
+                            final View sureView, final View cancelView) {
         RolesMobileInviteParam request = new RolesMobileInviteParam(BaseApplication.getAccessToken());
-        // The number is passed as typed, with no format check here.
+        // The number arrives already stripped by normalizePhone and checked by isValidPhone.
         request.setApiMobiles(phone);
         // Sends the level chosen in the dialog, or the default picked in
         // initViews.
@@ -142,15 +159,31 @@
             @Override
             public void onResponse(ApiResponse response) {
                 super.onResponse(response);
-                // Only success gives feedback here; errors go to the base error listener.
+                inviting = false;
+                if (destroyed) {
+                    return;
+                }
                 if (response.isSuccess()) {
+                    // The invite is recorded, so the message can go out now.
                     CommonUtils.showToast(InvitingByPhoneActivity.this, "邀请成功");
+                    dialog.dismiss();
+                    sendSms(phone, content);
+                } else {
+                    // Reporting the failure is left to the base listener; the dialog stays open
+                    // with the user's message so the invite can be retried.
+                    setDialogBusy(dialog, sureView, cancelView, false);
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                inviting = false;
+                if (destroyed) {
+                    return;
+                }
+                // As above, the dialog stays open so the invite can be retried.
+                setDialogBusy(dialog, sureView, cancelView, false);
             }
         }));
     }
@@ -161,7 +194,13 @@
         Uri smsUri = Uri.parse("smsto:" + phone);
         Intent intentSMS = new Intent(Intent.ACTION_SENDTO, smsUri);
         intentSMS.putExtra("sms_body", content);
-        startActivity(intentSMS);
+        try {
+            startActivity(intentSMS);
+        } catch (ActivityNotFoundException e) {
+            // The invite is already recorded at this point; only the message cannot be prefilled,
+            // so the user is told to send it another way.
+            CommonUtils.showToast(this, "未找到短信应用，请手动发送邀请短信");
+        }
     }
 
     private void showInviteDialog(String name, final String content, final String phone) {
@@ -171,19 +210,20 @@
         final EditText et = (EditText) v.findViewById(R.id.content_et);
         tv.setText(name);
         et.setText(content);
-        v.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+        final View cancelView = v.findViewById(R.id.cancel_tv);
+        final View sureView = v.findViewById(R.id.sure_tv);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
         // The confirm button reads the edited text, so any changes the user makes to the message
-        // are what gets sent.
-        v.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
+        // are what gets sent. The dialog closes only once the server has accepted the invite.
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendInviteAndSms(phone, et.getText().toString());
-                dialog.dismiss();
+                sendInviteAndSms(phone, et.getText().toString(), dialog, sureView, cancelView);
             }
         });
         dialog.setContentView(v);
@@ -191,14 +231,64 @@
         // pixels.
         dialog.getWindow().setLayout(CommonUtils.getDisplayMetrics(this).widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
+        inviteDialog = dialog;
         dialog.show();
     }
 
-    private void sendInviteAndSms(String phone, String content) {
-        // Opens the SMS screen first, then sends the invite request without waiting for the user
-        // to send the SMS.
-        sendSms(phone, content);
-        sendInvite(phone);
+    private void sendInviteAndSms(String phone, String content, Dialog dialog, View sureView, View cancelView) {
+        // The invite request goes first. The SMS screen opens only after the server accepts it, so
+        // a message is never sent for an invite that was not recorded.
+        if (inviting) {
+            return;
+        }
+        inviting = true;
+        setDialogBusy(dialog, sureView, cancelView, true);
+        sendInvite(phone, content, dialog, sureView, cancelView);
+    }
+
+    /**
+     * While busy, the dialog can be neither confirmed again nor closed, so a pending invite is
+     * neither duplicated nor followed by an SMS the user already backed out of.
+     */
+    private void setDialogBusy(Dialog dialog, View sureView, View cancelView, boolean busy) {
+        sureView.setEnabled(!busy);
+        cancelView.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
+    }
+
+    /**
+     * Drops the separators people commonly type or paste into a number: whitespace, dashes, dots
+     * and parentheses. For example "138 0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by 5 to 20 ASCII digits and nothing else.
+     */
+    private boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < 5 || digits > 20) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -207,8 +297,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.send_btn) {
-            String phone = phoneInput.getText().toString();
-            if (!TextUtils.isEmpty(phone)) {
+            String phone = normalizePhone(phoneInput.getText().toString());
+            if (TextUtils.isEmpty(phone)) {
+                CommonUtils.showToast(this, "请输入手机号");
+            } else if (!isValidPhone(phone)) {
+                CommonUtils.showToast(this, "请输入正确的手机号");
+            } else {
                 // The message depends on whether CommonUtils reports a company build. The company
                 // variant puts the company interest id in its download link, and the other variant
                 // names the current interest.
@@ -220,8 +314,6 @@
                     showInviteDialog("邀请", "我在" + getString(R.string.app_name) + "的" + BaseApplication.getCurrentUserRole(interestId).getInterestName() + "社团，下载" +
                             getString(R.string.app_name) + "用手机号码注册，就可以找到我。APP下载地址http://m.appsite.example/down.html?from=app", phone);
                 }
-            } else {
-                CommonUtils.showToast(this, "请输入手机号");
             }
         } else if (id == R.id.choose_limit) {
             // Names are collected once, on the first open of the chooser, and reused afterwards.
@@ -249,4 +341,15 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a pending invite response is ignored; a dialog still showing would leak
+        // its window.
+        destroyed = true;
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
